Thumbnails on WeChat cards for ordinary links are squashed whenever the source image is not square, so a wide page cover looks badly distorted. Keep the image's proportions in the 300 by 300 thumbnail, cutting off the overhang if necessary. Mini program cards should keep the image's own size.

The share path loads `card.thumb` with a bare `submit()`, so Glide is given no target size and no crop. When `isProgram` is false, the drawable then goes through `toBitmap` with the width and height of `THUMB_SIZE`. That call scales each axis independently, so any image that is not square is stretched or squeezed to fit. The preload in `initData` already asks for `THUMB_SIZE`, but without a crop, so it does not prepare the image that the card needs either.

Take a 540 by 90 cover. Today its width shrinks to 300 while its height grows to 300, so a circle 90 pixels across ends up about 50 wide and 300 tall. With a center crop, Glide keeps the middle 90 by 90 area and scales it evenly to 300 by 300, so a centred circle stays round. A 600 by 600 image shows its whole content at 300 by 300 either way. The cost is that the left and right parts of a wide cover are cut off, which I prefer to distortion on a square card.

I could crop the bitmap by hand after `get()`, but Glide already offers `centerCrop`, and using it lets the preload produce the same result. Glide includes size, transformation and options in its resource cache key, so the preload has to use the same crop and options as the share request. I also disallow hardware bitmaps in both requests. Once the drawable is already 300 by 300, `toBitmap` can return Glide's own bitmap instead of a scaled copy, and the later background step probably draws it on a software canvas, which rejects hardware bitmaps. It still has to be checked that no later step recycles that bitmap.

The mini program branch keeps its plain `submit()` and its `toBitmap()` without arguments, so its size does not change. The explicit size in the other branch stays useful for drawables whose intrinsic size differs from the request. A test should feed in a wide image with a centred circle and check that the ordinary thumbnail is 300 by 300 with the circle still round, and that the mini program bitmap keeps the source proportions.

@@ -281,12 +281,23 @@
                     return@fromCallable if (!(card.thumb as? String).isNullOrEmpty()) {
                         Glide.with(requireContext())
                             .load(card.thumb)
-                            .submit()
+                            .let { request ->
+                                if (isProgram) {
+                                    request.submit()
+                                } else {
+                                    // The crop keeps the proportions of a wide cover. These options
+                                    // must match the preload in initData to reuse its cached result.
+                                    request
+                                        .centerCrop()
+                                        .disallowHardwareConfig()
+                                        .submit(THUMB_SIZE.width, THUMB_SIZE.height)
+                                }
+                            }
                             .get()
                             .let { drawable ->
                                 if (isProgram) {
                                     // For the mini program the drawable keeps its own size; every
-                                    // other scene scales it to 300 by 300.
+                                    // other scene gets the 300 by 300 center crop.
                                     drawable.toBitmap()
                                 } else {
                                     drawable.toBitmap(width = THUMB_SIZE.width, height = THUMB_SIZE.height)
@@ -400,10 +411,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this)
                 .subscribe {
-                    // Warms Glide with the card thumbnail at THUMB_SIZE and caches the decoded
-                    // resource on disk.
+                    // Warms Glide with the card thumbnail center-cropped to THUMB_SIZE, as
+                    // shareUrlToWechat requests it, and caches the cropped resource on disk.
                     Glide.with(requireContext())
                         .load(it.second.thumb)
+                        .centerCrop()
+                        .disallowHardwareConfig()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .preload(THUMB_SIZE.width, THUMB_SIZE.height)
                 }
